The rank pager can show up to three pages, for the overall, batch and class rank, but it gives none of them a title. A tab strip or title strip attached to the pager therefore has no text to show, and a user swiping between ranks has to work out which one is on screen. A screen should be able to supply its own label for each of the three pages when it sets up the rank pager, so that the wording stays with the screen. Screens that supply no labels must behave exactly as they do today.

The adapter says how many pages there are and what each one is built from, but nothing about what a page is called. Page 0 uses the overall rank info, page 1 the batch-wise values and page 2 the class-wise values, and that order is set in getItem and described in the comment at the top. A tab or title strip asks a pager adapter for its text through getPageTitle. This class does not override it, so the answer is the PagerAdapter default, which is null for every position.

That matters most when isEMSCCUser is 1, because getCount then returns 3 and the user can move between three sets of rank figures. The adapter is the right place to close the gap, since it already decides which rank sits at which position. If a screen kept its own table of labels by position, it would repeat that knowledge, and the two could drift apart if the order ever changed.

The quickest answer would be to hard-code three English words in getPageTitle. I don't want that, for two reasons. The adapter receives a FragmentManager, a report model and an int, so it has no Context from which to read string resources, and fixed words could not be translated. It would also switch titles on for every existing screen at once, and any strip already attached to one of those pagers would suddenly gain text. Taking the labels from the screen avoids both problems and makes the feature a choice.

So I add a second constructor that takes the same three arguments plus a label each for the overall, batch and class pages. I prefer three separate parameters to an array: an array can arrive too short or in the wrong order, and then needs length checks, while named parameters state which page each label belongs to. CharSequence is the type getPageTitle returns, so both a plain string and styled text can be passed without conversion.

The present three-argument constructor has to stay, because SubjectAnalysisReportFragment and WeeklyTestReportFragment both create the adapter that way. It now hands over to the longer one with null for all three labels. Since null is also what the inherited method gives, those two screens see the same titles, the same page count and the same report and flag stored as before. The differing argument counts also mean the compiler cannot confuse the two constructors.

Take a screen that passes isEMSCCUser as 1 with the labels "Overall", "Batch" and "Class". Today there is no way to hand those over, and asking for the title at position 1 gives null. Afterwards position 0 gives "Overall", position 1 gives "Batch" and position 2 gives "Class", while getCount still returns 3. With isEMSCCUser as 0 and the same labels, getCount still returns 1, so a strip asks only for position 0 and shows "Overall"; the other two labels are simply never used. That lets a screen pass all three every time without testing the flag first.

Leaving one label null is acceptable too: that page has no title and the others keep theirs. For any position outside 0 to 2 I return null instead of throwing, which is what the inherited method does for such a position now. The labels are stored once at construction and have no setter, in line with the report and the flag, which the constructor also receives. The comment at the top should mention the optional titles, as it is where the page order is explained.

A test should pin down that the three-argument constructor still yields null titles for positions 0, 1 and 2, and that the longer one maps each label to its own position. It should use three different strings, so that a swap between batch and class cannot slip through. It should also check that getCount remains 3 for a flag of 1 and 1 for a flag of 0 when labels are supplied, because labels must never influence how many pages appear.

@@ -3,6 +3,9 @@
  * user rank, total rank, percentile and fragment_position. Page 0 uses the overall rank info, page
  * 1 the batch-wise values and page 2 the class-wise values. Three pages are shown when isEMSCCUser
  * is 1; otherwise only the overall page is shown.
+ *
+ * A screen may also pass a title for each page, which a tab or title strip attached to the pager
+ * can show. Without them the pages have no title.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.adapters;
 
@@ -21,14 +24,33 @@
     private static final int PAGER_COUNT_FOR_NON_EMSCC_USER = 1;
     private ModelReportSubjectWise modelReportSubjectWise;
     /**
+     * Titles of pages 0, 1 and 2. Each is null when the screen supplies none.
+     */
+    private CharSequence overallTitle;
+    private CharSequence batchTitle;
+    private CharSequence classTitle;
+    /**
      * Only the value 1 enables the batch and class pages; any other value gives a single page.
      */
     private int isEMSCCUser;
 
     public OverallRankPagerAdapter(FragmentManager fm, ModelReportSubjectWise modelReportSubjectWise,int isEMSCCUser) {
+        this(fm, modelReportSubjectWise, isEMSCCUser, null, null, null);
+    }
+
+    /**
+     * Creates the adapter with a title for each page. All three may be passed whatever the value
+     * of isEMSCCUser; titles of pages that are not shown are not used. A null title leaves its
+     * page untitled.
+     */
+    public OverallRankPagerAdapter(FragmentManager fm, ModelReportSubjectWise modelReportSubjectWise, int isEMSCCUser,
+                                   CharSequence overallTitle, CharSequence batchTitle, CharSequence classTitle) {
         super(fm);
         this.modelReportSubjectWise = modelReportSubjectWise;
         this.isEMSCCUser=isEMSCCUser;
+        this.overallTitle = overallTitle;
+        this.batchTitle = batchTitle;
+        this.classTitle = classTitle;
     }
 
     @Override
@@ -66,4 +88,22 @@
         // For example, isEMSCCUser 0 gives 1 page, while 1 gives 3 pages.
         return isEMSCCUser==1?PAGER_COUNT_FOR_EMSCC_USER:PAGER_COUNT_FOR_NON_EMSCC_USER;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The positions match the pages built in getItem.
+        if (position == 0) {
+            return overallTitle;
+        }
+
+        if (position == 1) {
+            return batchTitle;
+        }
+
+        if (position == 2) {
+            return classTitle;
+        }
+
+        return null;
+    }
 }
